The paging in the fans list misbehaves when requests overlap or cannot be sent. If a pull-to-refresh starts while a further page is still loading, that page, keyed on the old last entry, is appended to the freshly reloaded list. Repeated end-of-list triggers can request the same page twice. With an empty list, the load-more footer appears and never goes away. A type code other than 0, 1 or 2, which callers can pass, leaves the spinner on screen forever. Paging should reach the end cleanly in all of these cases.

Today `loadMoreData` builds its parameters, takes the last entry's id as the "plid" cursor and subscribes to one of three endpoints chosen by `type`. Each of the three cases has its own anonymous consumer, error consumer and completion action, and all three sets do the same thing. The subscription's `Disposable` is thrown away, so nothing in the fragment knows whether a page request is still running.

That missing state causes the overlap problem. Suppose the list holds entries ending with id 57 and a load-more has gone out with "plid" "57". The user then pulls to refresh. `onRefresh` sets `mIsRefreshing` and calls `loadData`, whose success handler clears `newsList` and fills it with the first page. When the older page response arrives, its handler calls `newsList.addAll` on the new list. The list becomes the reloaded first page plus whatever followed 57 in the old listing. The cursor has nothing to do with what is now on screen, so entries can repeat or be skipped. Nothing marks the arrival as stale.

Repeated requests have the same cause. The scroll listener may call `onLoadMore` again before the first page has answered. Nothing in `loadMoreData` refuses, so the same "plid" goes out twice and the same page can be appended twice.

The footer problem comes from ordering. `onLoadMore` calls `loadMoreData()` first and only then sets `loadMoreView` to `VISIBLE`. When the list is empty, `loadMoreData` returns at once and no callback ever runs, yet the footer is made visible just after that return and stays visible.

The unknown-type problem is described in the comment on `type`. Neither switch has a default branch. `finishCreateView` shows the spinner before `loadData`, and `loadMoreData` shows it before its switch. For a type such as 3 no request goes out and nothing hides the spinner. This can happen in practice: two activities build the fragment with `FansFragment.newInstance(id, hasbanner)`, so the type is whatever that variable holds.

My plan is to keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in a new field, and to add two small private helpers. `isLoadingMore` reports whether that disposable is set and not disposed. `cancelLoadMore` disposes it, clears it and hides the footer. `loadMoreData` first returns quietly when a page is in flight. That return does not touch the footer, because the footer belongs to the running request. When the list is empty, or when `mIsRefreshing` is set, it hides the footer and returns. A refresh is about to replace the list, so any cursor taken then would be stale. `onRefresh` calls `cancelLoadMore` before `loadData`, so an older page can no longer land on the reloaded list. Disposing stops the callbacks, which is why the old handlers cannot run afterwards.

To make the footer fix work, `onLoadMore` sets the footer visible first and then calls `loadMoreData`. Early returns can then hide it again. This does not change the normal path, because every response is delivered through `observeOn(AndroidSchedulers.mainThread())`. That posts to the main thread, so no callback can run between the two statements in either order. The comment above the listener describes the old order and is corrected to match.

Adding the disposable bookkeeping to three identical copies of the callbacks would triple the work and invite drift. So I am rewriting the load-more switch around one set of handlers built once per call: a page consumer, a failure consumer and a completion action. Each case keeps its own endpoint and chain, assigns the result to the field, and passes the shared handlers. The page handler keeps the current logic unchanged. Status 1 with fewer than `PAGE_SIZE` entries hides the footer and calls `removeFootView`, the entries are appended, and `finishLoadMoreData` runs. All three handlers clear the field. Retrofit streams emit once and then complete, but clearing it on the page as well means a stream that never completes cannot block paging.

I considered a more ambitious merge: a helper that returns the chosen observable, so there would be a single chain. That needs the exact return type of the `getActionAPI()` methods. It may be an observable or a flowable, and I would rather not guess. Sharing only the handlers works whichever it is, because the proxy's three-argument `subscribe` accepts a `Consumer<Object>` and returns a `Disposable` either way. The first-page switch in `loadData` has the same duplication but none of the overlap problems, so I am leaving its three cases alone apart from the missing default.

For unknown types, `loadData` gets a default branch that calls `finishLoadData`. That stops any refresh indicator, re-attaches the footer if needed, notifies the wrapper, hides the spinner and clears `mIsRefreshing`, which also unblocks touches after a swipe. The `loadMoreData` default hides the footer and the spinner. With type 3 the first load now ends with an empty list and no spinner, where today the spinner spins forever. The comment on `type` has to say this now.

Edge cases. A refresh with no page in flight makes `cancelLoadMore` do nothing except hide a footer that is already hidden. The footer is null-checked there for safety. If the lifecycle scope ends, AutoDispose disposes the subscription, `isLoadingMore` reports false, and nothing stays stuck. After a short page the footer has already been removed from the adapter. A later `onLoadMore` still makes the detached view visible and may request again, as today, and `finishLoadData` re-attaches the footer on the next full load. The spinner shown by a cancelled load-more is hidden by `finishLoadData` when the refresh answers.

A test should pin several things. Two `onLoadMore` calls before any response send exactly one request. A refresh started during a load-more leaves the list equal to the reloaded first page. An empty list leaves the footer gone after `onLoadMore`. Type 3 ends both loads with the spinner hidden. The existing short-page behaviour should also be checked: five entries still hides and removes the footer, and eight entries keeps it.

@@ -37,6 +37,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -75,13 +76,18 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
+     * Subscription of the load-more request on its way, or null when none is running. It is kept
+     * so a refresh can drop a page keyed on the old list and a second trigger sends nothing.
+     */
+    private Disposable mLoadMoreDisposable = null;
+    /**
      * Backing data for the list adapter. It is handed over once in `initRecyclerView` and
      * afterwards only cleared or appended in place, never reassigned.
      */
     private List<FansInfoList.FansInfo> newsList = new ArrayList<>();
     /**
-     * Values other than 0, 1 and 2 match no switch case, so neither `loadData` nor `loadMoreData`
-     * sends a request and the spinner shown before them stays visible.
+     * Values other than 0, 1 and 2 match no endpoint, so neither `loadData` nor `loadMoreData`
+     * sends a request; both end the load at once so the spinner and footer do not stay visible.
      */
     private int type = 0;//0:粉丝 1:互粉 2:关注
     private String title = "";
@@ -276,15 +282,27 @@
                                    }
                         );
                 break;
+            default:
+                // No endpoint belongs to this type; ending the load here hides the spinner.
+                finishLoadData();
+                break;
         }
 
     }
 
     @Override
     protected void loadMoreData() {
+        // A page already on its way keeps the footer showing and nothing more is sent, so the
+        // same cursor is never requested twice.
+        if (isLoadingMore()) return;
         // Paging needs the last entry's id as its cursor, so an empty list sends no request; this
-        // also avoids `get(-1)` on the line that builds "plid".
-        if(newsList.size()<=0) return;
+        // also avoids `get(-1)` on the line that builds "plid". During a pull-to-refresh the list
+        // is about to be replaced, so no page is requested either. In both cases the footer shown
+        // by `onLoadMore` is hidden again.
+        if (newsList.size() <= 0 || mIsRefreshing) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
         showProgressBar();
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
@@ -296,125 +314,76 @@
         // The cursor is the id of the last loaded entry as a string, e.g. a last id of 57 sends
         // "57".
         params.put("plid", newsList.get(newsList.size() - 1).getId() + "");
+        // All three load-more endpoints answer in the same shape, so one set of callbacks serves
+        // them. Each callback clears `mLoadMoreDisposable` so the next page may be requested.
+        Consumer<Object> onPage = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                mLoadMoreDisposable = null;
+                if (o != null) {
+                    FansInfoList result = (FansInfoList) o;
+                    if (result.getStatus() == 1) {
+                        // A short page marks the end: the footer is hidden and detached so
+                        // scrolling no longer shows it. `finishLoadData` re-attaches it on the
+                        // next full load.
+                        if (result.getData().size() < PAGE_SIZE) {
+                            loadMoreView.setVisibility(View.GONE);
+                            mHeaderFooterViewAdapter.removeFootView();
+                        }
+                        // Appended only when status is 1; any other status adds nothing, and
+                        // `finishLoadMoreData` still hides the footer and spinner.
+                        newsList.addAll(result.getData());
+                    }
+                }
+                finishLoadMoreData();
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure the list is unchanged and the footer is only hidden, not removed
+                // from the adapter.
+                mLoadMoreDisposable = null;
+                loadMoreView.setVisibility(View.GONE);
+                hideProgressBar();
+            }
+        };
+        Action onDone = new Action() {
+            @Override
+            public void run() throws Exception {
+                // Hides the footer and spinner on completion as well, which also covers a stream
+                // that completes without emitting a result.
+                mLoadMoreDisposable = null;
+                loadMoreView.setVisibility(View.GONE);
+                hideProgressBar();
+            }
+        };
         switch (type) {
             case 0:
-                RetrofitHelper.getActionAPI().getfansmore(params)
+                mLoadMoreDisposable = RetrofitHelper.getActionAPI().getfansmore(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object o) throws Exception {
-                                           if (o != null) {
-                                               FansInfoList result = (FansInfoList) o;
-                                               if (result.getStatus() == 1) {
-                                                   // A short page marks the end: the footer is hidden
-                                                   // and detached so scrolling no longer shows it.
-                                                   // `finishLoadData` re-attaches it on the next full
-                                                   // load.
-                                                   if (result.getData().size() < PAGE_SIZE) {
-                                                       loadMoreView.setVisibility(View.GONE);
-                                                       mHeaderFooterViewAdapter.removeFootView();
-                                                   }
-                                                   // Appended only when status is 1; any other status
-                                                   // adds nothing, and `finishLoadMoreData` still hides
-                                                   // the footer and spinner.
-                                                   newsList.addAll(result.getData());
-                                               }
-                                           }
-                                           finishLoadMoreData();
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           // On failure the list is unchanged and the footer is
-                                           // only hidden, not removed from the adapter.
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }, new Action() {
-                                       @Override
-                                       public void run() throws Exception {
-                                           // Hides the footer and spinner on completion as well,
-                                           // which also covers a stream that completes without
-                                           // emitting a result.
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }
-                        );
+                        .subscribe(onPage, onFailure, onDone);
                 break;
             case 1:
-                // Same handling as case 0 of this switch against the second load-more endpoint.
-                RetrofitHelper.getActionAPI().getefansmore(params)
+                mLoadMoreDisposable = RetrofitHelper.getActionAPI().getefansmore(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object o) throws Exception {
-                                           if (o != null) {
-                                               FansInfoList result = (FansInfoList) o;
-                                               if (result.getStatus() == 1) {
-                                                   if (result.getData().size() < PAGE_SIZE) {
-                                                       loadMoreView.setVisibility(View.GONE);
-                                                       mHeaderFooterViewAdapter.removeFootView();
-                                                   }
-                                                   newsList.addAll(result.getData());
-                                               }
-                                           }
-                                           finishLoadMoreData();
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }, new Action() {
-                                       @Override
-                                       public void run() throws Exception {
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }
-                        );
+                        .subscribe(onPage, onFailure, onDone);
                 break;
             case 2:
-                // Same handling as case 0 of this switch against the third load-more endpoint.
-                RetrofitHelper.getActionAPI().getfollowsmore(params)
+                mLoadMoreDisposable = RetrofitHelper.getActionAPI().getfollowsmore(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object o) throws Exception {
-                                           if (o != null) {
-                                               FansInfoList result = (FansInfoList) o;
-                                               if (result.getStatus() == 1) {
-                                                   if (result.getData().size() < PAGE_SIZE) {
-                                                       loadMoreView.setVisibility(View.GONE);
-                                                       mHeaderFooterViewAdapter.removeFootView();
-                                                   }
-                                                   newsList.addAll(result.getData());
-                                               }
-                                           }
-                                           finishLoadMoreData();
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }, new Action() {
-                                       @Override
-                                       public void run() throws Exception {
-                                           loadMoreView.setVisibility(View.GONE);
-                                           hideProgressBar();
-                                       }
-                                   }
-                        );
+                        .subscribe(onPage, onFailure, onDone);
+                break;
+            default:
+                // No endpoint belongs to this type, so the footer and spinner go away at once.
+                loadMoreView.setVisibility(View.GONE);
+                hideProgressBar();
                 break;
         }
     }
@@ -493,13 +462,14 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
-        // When scrolling reaches the end, the listener requests the next page and then shows the
-        // footer until a callback hides it again.
+        // When scrolling reaches the end, the listener shows the footer and requests the next
+        // page. The footer stays until a callback hides it, or `loadMoreData` hides it at once
+        // when it sends no request.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -516,6 +486,9 @@
             public void onRefresh() {
                 // Set before `loadData` so touches are blocked for the whole reload.
                 mIsRefreshing = true;
+                // A page requested before the pull is keyed on the old last entry; dropping it
+                // keeps it from being appended to the reloaded list.
+                cancelLoadMore();
                 loadData();
                 if (mLoadMoreOnScrollListener != null) {
                     // Resets the listener's count so paging starts over with the reloaded first
@@ -527,6 +500,28 @@
 
     }
 
+
+    /**
+     * True while a load-more request has been sent and has not yet answered, failed or been
+     * cancelled.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a load-more request still on its way, so its page is never appended to a list that
+     * has since been reloaded, and hides the footer it was showing.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
 
     private void createLoadMoreView() {
         // The RecyclerView is passed as parent for layout parameters, but the view is not attached
